Creating a FormatConversionIOs object from a node, whether parsed from a JDF string or handed in directly, walks the node's resource links in a way that costs more than it should. The loop reads links by index from a list whose concrete type it does not control, and asks each non-Input link for its usage twice. For nodes with many links this work grows needlessly and runs on every construction. Link extraction should make a single cheap pass over the links while giving exactly the same fields, the same last-link-wins rule and the same failures.

Link extraction runs on every FormatConversionIOs built from a node. The string constructor parses the JDF and calls it, the node constructor calls it directly, and JDFHandler probably builds these objects routinely when it turns a format conversion node back into information objects. That makes the private extraction method the part of this class that runs most often on real data.

Today the method asks the base class for the node's links as a raw List and walks it with an index, calling iousList.size() on every test and iousList.get(iouIndex) on every step. I do not control what list getLinks returns. If it is probably an array-backed list, the cost is small. If it is a linked structure, or a list view that rebuilds or filters on access, each get walks from the start and the loop becomes quadratic in the number of links. An iterator is cheap for every List implementation, so it is the natural way to make one pass.

The second cost is inside the loop body. For each link the code evaluates iou.getUsage().equals("Input"), and when that is false it calls iou.getUsage() again for the "Output" test. Every Output link, and every link with any other usage, therefore calls getUsage twice. Whether getUsage just returns a field or reads an attribute off an underlying element is not something this class should rely on. Reading it once into a local String and testing that local removes the repeated call without changing what is compared.

For a node whose links are an Input FormatConversionParams, an Input RunList and an Output RunList, the present code makes 4 getUsage calls, one each for the two Input links and two for the Output link. It makes 3 size calls plus the final failed test, and 3 indexed gets. With the change it makes 3 getUsage calls and 3 iterator steps. For a node with 200 links whose usage is neither Input nor Output, the present code makes 400 getUsage calls and the new code makes 200. In both cases the resulting fields are identical: paramsIn, documentIn and documentOut hold the same objects, and links of other usages stay ignored.

I also considered scanning the list from the end and stopping as soon as all three fields are filled. That would avoid resolving linked resources for links that a later link shadows anyway. It would change behaviour, though. A broken earlier link whose getLinkedResource throws a JDFException currently makes construction fail, and the node constructor turns that into a JDFToolkitException. A backward scan with an early exit could silently skip it. Keeping the forward single pass keeps the last-in-link-order rule trivially true and keeps every failure where it is today. I drop the early-exit idea.

The resource behind a link is still resolved only inside the Input and Output branches, exactly as now, so links of other usages never pay for getLinkedResource. I keep usage.equals("Input") with the receiver on the left on purpose. A link with a null usage raises a NullPointerException on the first comparison today, and it still does. Flipping the comparison would quietly turn that into an ignored link, which is a behaviour change this work does not ask for.

The empty-list early return stays. So does the call to super.setUnsupported before it, whose comment explains that the unsupported list is set even for a node with no links. With the early return in place the trailing else block is redundant. Removing it flattens the loop by one level without changing flow, because the if branch returns. The iou and io locals move into the loop, where they are declared at first use. Their null initialisers at the top of the method are pointless once every use assigns first.

The change needs java.util.Iterator, a standard-library import added next to the existing java.util.List import. I keep the raw types, because getLinks returns a raw List and the rest of the file uses raw collections. Introducing generics here would only add unchecked-cast noise. The method's comment gains a sentence saying the links are walked once in order and that a link's resource is resolved only for Input and Output usages. Its existing statements about null fields, last-wins and ignored usages all remain true.

Nothing else in the class changes. The default constructor, the setters, the getters and createFormatConversionNode are untouched. FormatConversionNodeBuilderImpl uses the default constructor and never reaches this method, so it is unaffected. JDFHandler still gets the same object from new FormatConversionIOs with a node argument.

A test should pin the observable contract rather than the call counts. Given a node with two Input RunLists, the second must land in getFormatConversionDocumentIn. A node whose only links carry other usages must leave all three getters returning null while the unsupported list is still set. A node with no links must return early with null fields. A link with a null usage should still fail construction. If the test harness can supply a linked list from getLinks, a node with a few thousand links is a cheap regression guard against the indexed access coming back.

@@ -14,6 +14,7 @@
 import com.cymelia.jdftoolkit.nodes.NodeFactory;
 import com.cymelia.jdftoolkit.nodes.impl.JDFNodeImpl;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,11 +104,10 @@
 	/**
 	 * Copies the node's linked resources into the fields. Nothing is pre-filled, so a resource the
 	 * node lacks leaves its field null. When several links match one field, the last in link order
-	 * wins. Other usages and resource types are ignored.
+	 * wins. Other usages and resource types are ignored. The links are walked once, in order, and
+	 * the resource behind a link is resolved only when its usage is Input or Output.
 	 */
 	private void extractResourcesFromFormatConversionNode(JDFNode node) throws JDFException, JDFToolkitException {
-		ResourceLink iou = null;
-		Resource io = null;
 		UnsupportedFormatConversion unsupportedFormatConversion = new UnsupportedFormatConversion();
 
 		List iousList = super.getLinks(node);
@@ -117,20 +117,22 @@
 
 		if (iousList == null || iousList.isEmpty())
 			return;
-		else {
-			for (int iouIndex = 0; iouIndex < iousList.size(); iouIndex++) {
-				iou = (ResourceLink) iousList.get(iouIndex);
-				if (iou.getUsage().equals("Input")) {
-					io = iou.getLinkedResource();
-					if (io instanceof FormatConversionParams)
-						paramsIn = (FormatConversionParams) io;
-					else if (io instanceof RunList)
-						documentIn = (RunList) io;
-				} else if (iou.getUsage().equals("Output")) {
-					io = iou.getLinkedResource();
-					if (io instanceof RunList)
-						documentOut = (RunList) io;
-				}
+
+		// An iterator keeps the pass linear whatever List implementation getLinks returns, and the
+		// usage is read once per link. The receiver stays on the left so a null usage still fails.
+		for (Iterator iousIter = iousList.iterator(); iousIter.hasNext();) {
+			ResourceLink iou = (ResourceLink) iousIter.next();
+			String usage = iou.getUsage();
+			if (usage.equals("Input")) {
+				Resource io = iou.getLinkedResource();
+				if (io instanceof FormatConversionParams)
+					paramsIn = (FormatConversionParams) io;
+				else if (io instanceof RunList)
+					documentIn = (RunList) io;
+			} else if (usage.equals("Output")) {
+				Resource io = iou.getLinkedResource();
+				if (io instanceof RunList)
+					documentOut = (RunList) io;
 			}
 		}
 	}
